While the scanning region is animating, setting the region directly does not stick. The running animation keeps going, overwrites the new region on its next frame, ends at its own target and still calls its callback. A view removed from its window also keeps its animation alive: the callback arrives later, after nothing is drawn any more. A direct set should win over a running animation, with that animation's callback never called. Detaching the view should bring a running animation to its end at once, so the region and the callback are settled right away.

The view keeps the region it draws in `mRegion` and the running animation in `mAnimator`. `setScanningRegion` stores the rectangle and invalidates. `setScanningRegionAnimated` first drops any previous animator: it removes its listeners and cancels it. It then starts a new `ValueAnimator` from the current region to the target. The update listener calls `setScanningRegion` with a mixed rectangle on every frame. The end listener clears `mAnimator`, sets the target and calls the callback.

The weak spot is that the public `setScanningRegion` and the per-frame update share one path, and that path knows nothing about the animator. When a caller sets a region directly during an animation, `mRegion` changes for one frame. The next update then replaces it with the interpolated value. In the end `onAnimationEnd` puts the animation's target in place and calls the old callback. The only protection the class has against stale animations sits inside `setScanningRegionAnimated`, so only a new animated change can interrupt an old one.

Here is a concrete case. The region is (0, 0, 1, 1) and an animation runs over 500 ms towards (0.2, 0.2, 0.5, 0.5). Halfway through, the caller sets (0.3, 0.3, 0.4, 0.4) directly. Today the next frame, with an animated fraction of say 0.6, draws (0.12, 0.12, 0.7, 0.7): the mix of 0 and 0.2 is 0.12, and the mix of 1 and 0.5 is 0.7. When the animation finishes, the region is (0.2, 0.2, 0.5, 0.5) and the callback has fired, so the direct set is lost completely. After the change, the direct set drops the animation without its callback, and (0.3, 0.3, 0.4, 0.4) stays on screen.

I split the two meanings apart. A private `applyRegion` only stores the rectangle and invalidates. The update listener and the end listener use it. The public `setScanningRegion` first stops any running animation silently and then applies the region. This way the animation can still drive the region frame by frame without cancelling itself. An outside caller always cancels it. The alternative would be a flag or a check of `mAnimator` inside `setScanningRegion` to tell internal calls from external ones. That is more fragile than two methods with clear jobs.

The stop logic now lives in one private `stopAnimation(boolean finish)`. The code in `setScanningRegionAnimated` becomes a call to it with `false`. That branch does what the old inline block did: it removes the listeners and cancels. It also removes the update listeners, so a cancelled animator cannot push one more frame. It clears `mAnimator` before it touches the animator.

The second gap is detaching. A `ValueAnimator` is not tied to a view, so it keeps ticking after the view leaves its window. It holds the view through its listeners, invalidates a view that is no longer drawn, and calls the callback at some later time. In `onDetachedFromWindow` I call `stopAnimation(true)`. That branch calls `end()` on the animator. `end()` moves the value to the final fraction and runs `onAnimationEnd`. So the region lands on the target and the callback is called at once, inside the detach, instead of being swallowed. I chose to finish rather than drop silently because the callback's contract is "the animation is over". A caller that waits for it, the way the scanning activity probably waits before it goes on, would otherwise wait forever.

Reentrancy needs one check. In `stopAnimation`, `mAnimator` is already null before `end()` runs. `onAnimationEnd` sets `mAnimator = null` before it calls the callback. So a callback that starts a new animated change right away keeps its new animator. The normal end path has the same order, so that case is unchanged. An animation started while detached, as in a plain unit test, still behaves as before. Nothing forces it to finish unless a detach actually happens.

Callers that use the class as before see the same results. An animated change still cancels the previous one without calling its callback. An animation that runs to the end still sets the target and calls the callback once. A direct set with no animation running behaves exactly as before. Two behaviours are new: a direct set during an animation suppresses that animation's callback, and a detach brings the callback forward. The javadoc of both public methods has to say this. The old text on `setScanningRegionAnimated` only mentions being dropped by another animated change.

`from` is still taken from `mRegion` when an animation starts. After a silent stop, that is whatever was last drawn or set, so a new animation starts where the screen is. The update listener's mixing stays the same. Only the method it calls differs.

A test should pin this down. Start an animation from (0, 0, 1, 1), set a region directly, advance the main looper past the duration, and check that `mRegion` still equals the directly set rectangle and that the counter in the callback stayed at zero. The existing case with two animated changes in a row should still count zero for the first callback and one for the second. A second test can attach the view to an activity, start an animation, detach it, and check that the callback ran exactly once and that `mRegion` equals the target, without advancing any time.

One more edge: `stopAnimation` is a no-op when `mAnimator` is null, so a detach or a direct set without an animation does nothing extra. `onDetachedFromWindow` calls `super` after stopping, so the view tears down in its usual order.

@@ -47,29 +47,38 @@
     }
 
     /**
-     * Sets the scanning region at once.
+     * Sets the scanning region at once. An animation still running is dropped without calling its
+     * callback, so it cannot overwrite the region set here.
      */
     public void setScanningRegion(Rectangle region) {
+        stopAnimation(false);
+        applyRegion(region);
+    }
+
+    /**
+     * Shows {@code region} without touching a running animation.
+     */
+    private void applyRegion(Rectangle region) {
         mRegion = region;
         invalidate();
     }
 
     /**
      * Moves the scanning region to {@code region} over {@code durationMs} milliseconds, then calls
-     * the callback. An animation still running is dropped without calling its callback.
+     * the callback. An animation still running is dropped without calling its callback, and so is
+     * this one if {@link #setScanningRegion(Rectangle)} is called before it ends. If the view is
+     * detached from its window first, the region jumps to {@code region} and the callback is
+     * called at once.
      */
     public void setScanningRegionAnimated(final Rectangle region, long durationMs, final RoiAnimationCallback callback) {
-        if (mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
+        stopAnimation(false);
         final Rectangle from = mRegion != null ? mRegion : region;
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = animation.getAnimatedFraction();
-                setScanningRegion(new Rectangle(mix(from.getX(), region.getX(), f), mix(from.getY(), region.getY(), f),
+                applyRegion(new Rectangle(mix(from.getX(), region.getX(), f), mix(from.getY(), region.getY(), f),
                         mix(from.getWidth(), region.getWidth(), f), mix(from.getHeight(), region.getHeight(), f)));
             }
         });
@@ -77,7 +86,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                setScanningRegion(region);
+                applyRegion(region);
                 if (callback != null) {
                     callback.onAnimationFinish();
                 }
@@ -108,4 +117,29 @@
         canvas.drawRect(r, t, w, b, mShade);
         canvas.drawRect(l, t, r, b, mBorder);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animation. When {@code finish} is true the region jumps to the animation's
+     * target and its callback is called; otherwise the animation is dropped without its callback.
+     */
+    private void stopAnimation(boolean finish) {
+        final ValueAnimator animator = mAnimator;
+        if (animator == null) {
+            return;
+        }
+        mAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
